When someone pauses a long note recording, leaves the note and comes back, playback starts again from the beginning at 1.0x. The same happens when they switch to another note's recording and return. For lecture-length audio this means finding the spot and setting the speed again every time.

While the app keeps running, each note should reopen at the position and speed it was left at, and play should continue from there. A recording that was finished, or left within its last three seconds, should start over but keep its speed. Jumping to an explicit position must still go exactly there.

The controller holds one session for the whole app, and everything about that session lives in `_state`, `speedIndex` and `pendingStartPositionMs`. `stopSession` resets `pendingStartPositionMs` to 0 and replaces the state with a default `NotePlaybackState`. At that moment the only record of where the listener was disappears, because nothing copies the position or the speed anywhere first.

The two places that build a session make the loss final. In `bindSession`, the branch for no active session sets `speedIndex` to 1 and constructs a state without a `positionMs` argument. In `startNewSession`, `speedIndex` is also set to 1, and the position is whatever the caller passes. For `togglePlayFor` on another note, that value is always 0L. So even if `stopSession` saved something, neither path would read it.

Take a recording with a duration of 600000 that is paused at 240000 while `speedIndex` is 3, which is 1.5x. If the session is stopped and the note is bound again, the present lines give speed 1.0x and a state whose position is just the constructor default. With the new lines, `stopSession` stores position 240000 and index 3 under the note id. `bindSession` then rebuilds the state with exactly those values, and the next play starts at 240000.

I keep the remembered values in a map keyed by `noteId`, inside the controller. `stopSession` is the natural place to write it, since that is where the state is wiped, and both the floating window and `startNewSession` go through it. The alternative is to save on every pause, seek and speed change. That would touch many more methods and gain nothing, because the live state is already correct until teardown.

I considered writing the progress to disk so that it survives process death. That would bring in a storage format, a cleanup policy and questions about which account the data belongs to, all for an object whose job is a live session. In-memory progress covers leaving a note and switching between notes, which is what these lines break. The map stays small, because a note at position 0 and default speed is removed rather than stored.

The position comes from `_state` and not from a fresh read of the player. The state is what the user sees, and it also holds a seek made before any media is loaded, which the player knows nothing about. While audio is playing, the stored value may be slightly behind the player because the state is filled by polling, but that is not noticeable when a recording resumes.

Finished recordings need their own rule. If the state says `isEnded`, the position counts as 0, otherwise the note would reopen at its very end. I also treat the last 3000 ms as finished when the duration is known. With a duration of 600000, leaving at 598000 leaves 2000 ms, so the note starts over, while 596999 is still kept as it stands. When the duration is 0, meaning unknown, the position is kept, since there is nothing to compare it with. The speed is kept in all of these cases.

`stopSession` can also run when no note is loaded into the state, for example twice in a row. Saving the blank state would then be wrong, so the save returns early when `audioUrl` is null or empty. `speedIndex` is not reset by `stopSession`, so without this guard a leftover speed could be filed under whatever id the default state carries.

Binding the same note again while it is idle is different from coming back to it. The detail screen calls `bindSession` from two places, so a second bind can probably arrive while the user is still looking at the note. In that case I take the position straight from the current state and do not apply the three-second rule. If the user has dragged to 599000 before the first play, a rebind must not throw that seek away.

Binding another note over an idle one has a trap. `togglePlay` ignores the pending offset whenever `ExoAudioPlayer.isLoaded` is true. If the previous note's media were still loaded, the new note would show its remembered position but start at 0. So when the idle state belongs to a different note that has audio, `bindSession` stops that session first. This saves the old note's progress and releases its media, and the end of `bindSession` registers the listeners again anyway. When the other note is still active, nothing in this branch runs, so its playback carries on untouched.

For `startNewSession`, the position parameter becomes nullable, and null means "where this note was left". `togglePlayFor` passes null, and `seekToPositionAndPlayFor` keeps passing its own value, so an explicit jump still wins. That includes an explicit 0L, which could not be told apart from "no preference" if I reused 0 as the marker. The remembered speed applies in both cases, because a jump says nothing about speed.

Both session builders fill the same `NotePlaybackState` fields, so I move that construction into one helper that also sets `speedIndex` and `pendingStartPositionMs`. The order inside it matters: `speedIndex` has to be set before `currentSpeed()` is read for the state. Setting the pending offset is what makes `togglePlay` on unloaded media start at the restored position. On the `startNewSession` path the position is also passed directly to `startPlayback`.

A few comments become false and have to follow. The `bindSession` description promises 1.0x, the one on `togglePlayFor` promises a start from 0, and the `stopSession` description spells out a teardown order that now includes saving. The comment in `togglePlay` says the pending offset is 0 unless `seekTo` stored one, which now also has to mention `bindSession`. Callers keep the same public signatures. What they notice is the restored position and speed, and that an idle note's session is closed when another note is bound.

Tests should pin the round trip first: stop at 240000 with 1.5x, bind again, and expect both values in the state and 240000 as the prepare offset on the next toggle. They should then cover an ended recording, the boundary at exactly 3000 ms remaining, which starts over, and two notes that alternate without mixing their progress. An explicit seek to 0L on a note with remembered progress must start at 0, and a second `stopSession` must not disturb what the first one saved. One thing still to check is that every caller of these methods runs on the main thread, since the map has no locking of its own.

@@ -6,6 +6,9 @@
  * position, a playback card is shown through NotePlaybackService and a floating window is
  * attached. Completion, error and stopSession hide and detach them again. Commands from the card
  * arrive through the PlaybackCommandListener overrides and reuse the same methods.
+ *
+ * When a session is stopped, the note's position and speed are remembered in memory, so the note
+ * continues from there the next time it is bound or played while the process lives.
  */
 package com.tmall.campus.ainote.detail
 
@@ -55,7 +58,30 @@
      * methods that need it return early until then.
      */
     private var appContext: Context? = null
-    private var speedIndex = 1
+    /**
+     * Index of 1.0f in speedOptions, used for notes without remembered progress.
+     */
+    private const val DEFAULT_SPEED_INDEX = 1
+    /**
+     * A recording left with no more than this much audio remaining counts as finished and starts
+     * over next time.
+     */
+    private const val FINISHED_TAIL_MS = 3_000L
+
+    /**
+     * Where and how fast a note continues. The defaults describe a note that was never played.
+     */
+    private data class ResumePoint(
+        val positionMs: Long = 0L,
+        val speedIndex: Int = DEFAULT_SPEED_INDEX
+    )
+
+    /**
+     * Progress of stopped sessions by note id. Notes whose progress equals the defaults have no
+     * entry.
+     */
+    private val resumePoints = mutableMapOf<Long, ResumePoint>()
+    private var speedIndex = DEFAULT_SPEED_INDEX
     /**
      * Start offset remembered while no media is loaded. togglePlay consumes it, and startPlayback
      * resets it to 0 once the player is prepared.
@@ -145,26 +171,33 @@
     }
 
     /**
-     * With no active session, the state is rebuilt at 1.0x speed. For the already active note,
-     * only metadata is refreshed, and a duration the player already reported wins over the
-     * session's value. For a different active note, the state is left untouched so its playback
-     * continues. In every case the controller re-registers as command listener and player listener
-     * and reapplies the speed.
+     * With no active session, the state is rebuilt at the position and speed this note was left
+     * at, or at 0 and 1.0x for a note without remembered progress. An idle session of another note
+     * is stopped first, which keeps its progress and releases its media.
+     *
+     * For the already active note, only metadata is refreshed, and a duration the player already
+     * reported wins over the session's value. For a different active note, the state is left
+     * untouched so its playback continues. In every case the controller re-registers as command
+     * listener and player listener and reapplies the speed.
      */
     fun bindSession(context: Context, session: NotePlaybackSession) {
         appContext = context.applicationContext
         pendingSession = session
         val current = _state.value
         if (!current.isActiveSession) {
-            speedIndex = 1
-            _state.value = NotePlaybackState(
-                audioUrl = session.audioUrl,
-                durationMs = session.durationMs,
-                playbackSpeed = currentSpeed(),
-                title = session.title,
-                courseName = session.courseName,
-                noteId = session.noteId
-            )
+            val resumePoint = if (current.noteId == session.noteId) {
+                // Rebinding the same idle note keeps what the state already shows, including a
+                // seek made before the first play.
+                resumePointOf(current)
+            } else {
+                // Media of the other note must not stay loaded, because togglePlay ignores the
+                // pending offset for loaded media.
+                if (!current.audioUrl.isNullOrEmpty()) {
+                    stopSession()
+                }
+                resumePoints[session.noteId] ?: ResumePoint()
+            }
+            rebuildState(session, resumePoint)
             Logger.d("NotePlaybackController", "bindSession noteId=${session.noteId}")
         } else if (current.noteId == session.noteId) {
             _state.update {
@@ -182,14 +215,14 @@
     }
 
     /**
-     * The same note toggles in place. Any other note starts a new session from 0, which only
-     * succeeds if it matches pendingSession.
+     * The same note toggles in place. Any other note starts a new session from its remembered
+     * position, or from 0 if it has none. That only succeeds if the note matches pendingSession.
      */
     fun togglePlayFor(noteId: Long) {
         if (_state.value.noteId == noteId) {
             togglePlay()
         } else {
-            startNewSession(noteId, 0L)
+            startNewSession(noteId, null)
         }
     }
 
@@ -225,12 +258,14 @@
     }
 
     /**
-     * Teardown runs in this order: stop polling, hide the card, drop the command listener, detach
-     * the window, release the player, then reset the state. The default state changes noteId, so
-     * later calls to the methods ending in For treat every note as different.
+     * Teardown runs in this order: stop polling, remember the note's progress, hide the card, drop
+     * the command listener, detach the window, release the player, then reset the state. The
+     * default state changes noteId, so later calls to the methods ending in For treat every note
+     * as different.
      */
     fun stopSession() {
         stopProgressUpdate()
+        rememberProgress()
         appContext?.let { NotePlaybackService.hide(it) }
         NotePlaybackService.commandListener = null
         NotePlaybackFloatingWindow.detach()
@@ -346,7 +381,7 @@
 
         if (!canStartPlayback()) return
         // Loaded media gets no offset. Otherwise playback begins at the pending offset, which is 0
-        // unless seekTo stored one.
+        // unless bindSession restored one or seekTo stored one.
         val startPositionMs = if (ExoAudioPlayer.isLoaded) null else pendingStartPositionMs
         startPlayback(context, url, startPositionMs)
     }
@@ -437,26 +472,71 @@
         progressJob = null
     }
 
-    private fun startNewSession(noteId: Long, startPositionMs: Long) {
+    /**
+     * Reads the progress of the session held in the given state. An ended recording continues from
+     * 0, but keeps its speed.
+     */
+    private fun resumePointOf(playbackState: NotePlaybackState): ResumePoint = ResumePoint(
+        positionMs = if (playbackState.isEnded) 0L else playbackState.positionMs,
+        speedIndex = speedIndex
+    )
+
+    /**
+     * Stores the current note's progress. With a duration of 600000, position 240000 is kept,
+     * while 598000 leaves only 2000 ms and is stored as 0. With an unknown duration of 0, the
+     * position is kept as it is.
+     */
+    private fun rememberProgress() {
+        val current = _state.value
+        // The default state belongs to no note, so there is nothing to remember.
+        if (current.audioUrl.isNullOrEmpty()) return
+
+        val reached = resumePointOf(current)
+        val isFinished = current.durationMs > 0L &&
+            current.durationMs - reached.positionMs <= FINISHED_TAIL_MS
+        val resumePoint = if (isFinished) reached.copy(positionMs = 0L) else reached
+        if (resumePoint == ResumePoint()) {
+            resumePoints.remove(current.noteId)
+        } else {
+            resumePoints[current.noteId] = resumePoint
+        }
+    }
+
+    /**
+     * Replaces the state with the session's data at the given resume point. The position is also
+     * stored as the pending start, so media that is not loaded yet begins there. speedIndex is set
+     * first because currentSpeed reads it.
+     */
+    private fun rebuildState(session: NotePlaybackSession, resumePoint: ResumePoint) {
+        speedIndex = resumePoint.speedIndex
+        pendingStartPositionMs = resumePoint.positionMs
+        _state.value = NotePlaybackState(
+            audioUrl = session.audioUrl,
+            durationMs = session.durationMs,
+            playbackSpeed = currentSpeed(),
+            positionMs = resumePoint.positionMs,
+            title = session.title,
+            courseName = session.courseName,
+            noteId = session.noteId
+        )
+    }
+
+    /**
+     * A null requestedPositionMs continues where the note was left. An explicit position wins over
+     * the remembered one, while the remembered speed applies in both cases.
+     */
+    private fun startNewSession(noteId: Long, requestedPositionMs: Long?) {
         // Requires a bound session for this note and a context, and recording must not block
         // playback.
         val session = pendingSession?.takeIf { it.noteId == noteId } ?: return
         val context = appContext ?: return
         if (!canStartPlayback()) return
 
-        // stopSession wipes the state and the command listener, so both are rebuilt afterward,
-        // with the speed reset to 1.0x.
+        // stopSession wipes the state and the command listener, so both are rebuilt afterward.
         stopSession()
-        speedIndex = 1
-        _state.value = NotePlaybackState(
-            audioUrl = session.audioUrl,
-            durationMs = session.durationMs,
-            playbackSpeed = currentSpeed(),
-            positionMs = startPositionMs,
-            title = session.title,
-            courseName = session.courseName,
-            noteId = session.noteId
-        )
+        val resumePoint = resumePoints[noteId] ?: ResumePoint()
+        val startPositionMs = requestedPositionMs ?: resumePoint.positionMs
+        rebuildState(session, resumePoint.copy(positionMs = startPositionMs))
         NotePlaybackService.commandListener = this
         startPlayback(context, session.audioUrl, startPositionMs)
         Logger.d("NotePlaybackController", "startNewSession noteId=$noteId")
